Once a Bofro has been fed, its CanBeFed flag stays false until the feeding procedure sets it back, and that only happens on one particular interaction. A map maker or server owner has no way to let a Bofro become hungry again on its own after a while. Please add an optional feeding cooldown in ticks. It should be set per Bofro through the NBT key FeedCooldown, for example in /summon or /data. It should survive saving and loading, and offspring should inherit it. When it is absent or 0, behaviour and saved data must stay exactly as they are today.

Today the Bofro carries a single synced boolean, DATA_CanBeFed. m_8097_ starts it at true, m_7380_ writes it under "DataCanBeFed", and m_7378_ reads it back only when that key is present. Every interaction goes through m_6071_ to BofroFeedingProcedure. The procedure probably reads the flag, clears it to false on a successful feeding, and sets it back to true only on one specific follow-up interaction. Nothing in the entity ever touches the flag again. A fed Bofro therefore stays unfeedable indefinitely unless a player performs that exact follow-up. For a herd in a map or on a server, that makes feeding effectively one-shot.

The missing piece is a way for the flag to come back by itself after a delay. This has to be opt-in and configurable per entity, because the current one-shot behaviour is what the existing procedure and tests are built around. A test interacts once and expects the flag to be false afterwards. Another path expects it to be true again only after the procedure's own reset. A fixed, always-on timer would change that for everyone. So I want a per-entity length in ticks where 0 means "never restore on your own", and I want 0 to be the default.

The natural place for per-entity, persistent state in this class is the pair m_7380_ and m_7378_, next to the existing "DataCanBeFed" key. Map makers already shape entities through NBT at summon time or with /data merge. Reading a "FeedCooldown" int there gives them the option without any new command or config file. I also keep a second counter, "FeedCooldownLeft". Without it, a Bofro saved halfway through its wait would restart the full delay on every reload, and a short auto-save interval could then keep it hungry forever.

I considered making the remaining wait a second synced data entry like DATA_CanBeFed. The client never needs it, though. The renderer only reads animationState1, and the flag itself is already synced, so flipping it on the server reaches the client through the existing entity data. Two plain private int fields, feedCooldown and feedCooldownLeft, are enough and keep the network payload unchanged.

The countdown runs in m_6075_. It already splits on m_5776_ to drive the jump animation on the client only, so I add an else branch that calls a small private tickFeedCooldown on the server side. The rule inside is simple. If feedCooldown is 0 or less, nothing happens. While the flag is true, feedCooldownLeft is held at feedCooldown, so the wait always starts full. While the flag is false, feedCooldownLeft is decremented. When it reaches 0, the flag is set back to true and the counter is refilled. Because the counter is refilled whenever the flag is seen true, a procedure reset that happens before the delay runs out also restarts the timer cleanly for the next feeding.

Here is a worked example with FeedCooldown at 600. A Bofro ticks with the flag true and feedCooldownLeft sits at 600. The player feeds it and the procedure sets the flag to false. On each of the next 600 server ticks the counter drops, 599, 598 and so on. On the 600th tick it reaches 0, the flag becomes true again, and feedCooldownLeft is 600 once more. That is 30 seconds at the normal tick rate. Under the present lines the same Bofro would keep the flag false indefinitely.

Here is the same scenario with no FeedCooldown key, which is every existing Bofro. m_7378_ leaves feedCooldown at 0, tickFeedCooldown returns at once, and the flag stays false after feeding exactly as it does now. The interaction result in m_6071_ is computed before the procedure and is untouched, so callers of m_6071_ still get what they get today.

Loading needs care at the edges. FeedCooldown is read through Math.max(0, ...) so a negative value from a hand-written command cannot turn into a running timer. FeedCooldownLeft is clamped to the range 0 to feedCooldown. When it is absent, as in a fresh /summon with only FeedCooldown given, it is filled with feedCooldown. Without that fallback, a Bofro summoned with the flag already false would read a wait of 0 and be restored on its very first tick. m_7378_ reads the flag before the cooldown, and super.m_7378_ still runs first, so the existing restore order is kept.

Saving writes the two new keys only when feedCooldown is above 0. A Bofro with no cooldown therefore produces exactly the same tag as before, with the same keys and values. Nothing that compares or stores these tags sees a difference unless the option is actually used. An older build loading a newer save simply ignores the extra ints, and the "DataCanBeFed" key and its meaning do not change.

Breeding already builds the child in m_142606_ from MyxinisMobsModEntities.BOFRO and prepares it with MobSpawnType.BREEDING. A herd configured by a map maker would lose the setting after one generation unless the child copies it. I pass this.feedCooldown to the child through the new setter after m_6518_. The child's own flag still starts at true from m_8097_.

For code, a feeding procedure or another mod that wants to configure a Bofro without going through NBT, I add public getFeedCooldown and setFeedCooldown next to init. The setter clamps to 0 and restarts any wait in progress by setting feedCooldownLeft to the new length. Shortening the delay mid-wait therefore never triggers an instant restore. Existing names such as DATA_CanBeFed, animationState1, init and createAttributes stay exactly as they are.

Several comments describe the flag's lifetime and would become false. The comment in m_8097_ says the starting value stays until m_7378_ restores a saved one or the procedure changes it, and now the cooldown can change it too. The file header lists what each method does with the flag, and the class Javadoc says the procedure reads and clears the flag. I update all three to mention the optional cooldown and its NBT key. The comment in m_6075_ about the jump animation being client-only remains accurate, since the new work sits in the other branch.

A test should pin down four things. First, with no cooldown, interacting leaves the flag false across many ticks, which is today's behaviour. Second, with setFeedCooldown(600), the flag is still false after 599 server ticks and true after the 600th. Third, m_7380_ on a default Bofro writes neither FeedCooldown nor FeedCooldownLeft, and a round trip with FeedCooldown 600 and FeedCooldownLeft 100 resumes with 100 ticks left. Fourth, a tag with FeedCooldown 600 but no FeedCooldownLeft starts a full 600-tick wait. A breeding test could also check that m_142606_ hands the parent's value to the child.

This keeps the feature inside the entity's own job of owning and persisting DATA_CanBeFed. The procedure's logic stays unchanged, and the default path is byte-for-byte the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Defines a passive, breedable mob that carries one synced boolean flag, DATA_CanBeFed. m_8097_
  * sets the flag's starting value, m_7380_ and m_7378_ save and restore it, and the feeding
- * procedure is handed control on every interaction. On the client, each tick also drives
- * animationState1 from whether the mob is on the ground. Breeding always produces another Bofro,
+ * procedure is handed control on every interaction. On the server, an optional feeding cooldown,
+ * off by default, turns the flag back to true once it has been false for that many ticks. On the
+ * client, each tick also drives animationState1 from whether the mob is on the ground. Breeding
+ * always produces another Bofro, which inherits the cooldown,
  * and only one fixed item is accepted as food.
  */
 package net.mcreator.myxinismobs.entity;
@@ -51,7 +53,9 @@
 
 /**
  * Passive frog-like mob built on Animal. Feeding it a flavour is left to BofroFeedingProcedure,
- * which reads and clears DATA_CanBeFed (default true, saved as "DataCanBeFed").
+ * which reads and clears DATA_CanBeFed (default true, saved as "DataCanBeFed"). When the optional
+ * feeding cooldown (saved as "FeedCooldown") is above zero, the server also sets the flag back to
+ * true after it has stayed false for that many ticks.
  */
 public class BofroEntity extends Animal {
 	/**
@@ -64,6 +68,16 @@
 	 * Bofro is off the ground.
 	 */
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * Ticks DATA_CanBeFed must stay false before the server sets it back to true. 0 keeps the
+	 * flag false until the feeding procedure resets it. Saved as "FeedCooldown" only when above 0.
+	 */
+	private int feedCooldown = 0;
+	/**
+	 * Ticks still to wait before DATA_CanBeFed returns to true. It is held at feedCooldown while the
+	 * flag is true and only counts down while the flag is false. Saved as "FeedCooldownLeft".
+	 */
+	private int feedCooldownLeft = 0;
 
 	/**
 	 * The packet argument is never read; the type always comes from MyxinisMobsModEntities.BOFRO.
@@ -87,8 +101,8 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// This is the value a new Bofro starts with. It stays until m_7378_ restores a saved one
-		// or the feeding procedure changes it.
+		// This is the value a new Bofro starts with. It stays until m_7378_ restores a saved one,
+		// the feeding procedure changes it, or a feeding cooldown above 0 runs out.
 		this.f_19804_.m_135372_(DATA_CanBeFed, true);
 	}
 
@@ -140,6 +154,12 @@
 		// This key must stay identical to the one m_7378_ checks. If the two differed, every
 		// loaded Bofro would quietly fall back to the starting value of true.
 		compound.m_128379_("DataCanBeFed", this.f_19804_.m_135370_(DATA_CanBeFed));
+		// The cooldown keys are only written when the option is in use, so a Bofro without a
+		// cooldown saves exactly the same tag as before.
+		if (this.feedCooldown > 0) {
+			compound.m_128405_("FeedCooldown", this.feedCooldown);
+			compound.m_128405_("FeedCooldownLeft", this.feedCooldownLeft);
+		}
 	}
 
 	@Override
@@ -148,6 +168,15 @@
 		// A tag without the key keeps the default of true.
 		if (compound.m_128441_("DataCanBeFed"))
 			this.f_19804_.m_135381_(DATA_CanBeFed, compound.m_128471_("DataCanBeFed"));
+		// A tag without "FeedCooldown" keeps the cooldown off. Negative values count as 0.
+		if (compound.m_128441_("FeedCooldown"))
+			this.feedCooldown = Math.max(0, compound.m_128451_("FeedCooldown"));
+		// Without a saved remaining wait, for example in a fresh summon, the full cooldown applies,
+		// so a Bofro that starts unfed is not restored on its first tick.
+		if (compound.m_128441_("FeedCooldownLeft"))
+			this.feedCooldownLeft = Math.max(0, Math.min(compound.m_128451_("FeedCooldownLeft"), this.feedCooldown));
+		else
+			this.feedCooldownLeft = this.feedCooldown;
 	}
 
 	/**
@@ -181,6 +210,10 @@
 			// animateWhen receives the current tickCount each tick, so the state keeps time with
 			// the entity's own age.
 			this.animationState1.animateWhen(!this.onGround(), this.tickCount);
+		} else {
+			// The feeding cooldown only runs on the server. The flag it restores is synced data,
+			// so the client sees the change without anything extra.
+			this.tickFeedCooldown();
 		}
 	}
 
@@ -191,6 +224,8 @@
 		// The offspring is set up with MobSpawnType.BREEDING and two null arguments. The value
 		// passed from m_6436_ comes from the offspring's own block position.
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
+		// The offspring keeps this parent's feeding cooldown, so a configured herd stays configured.
+		retval.setFeedCooldown(this.feedCooldown);
 		return retval;
 	}
 
@@ -202,6 +237,35 @@
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Returns how many ticks DATA_CanBeFed must stay false before the server sets it back to true,
+	 * or 0 when it is only reset by the feeding procedure.
+	 */
+	public int getFeedCooldown() {
+		return this.feedCooldown;
+	}
+
+	/**
+	 * Sets the feeding cooldown in ticks. Negative values count as 0, which turns the automatic
+	 * reset off. Any wait already in progress restarts from the new length.
+	 */
+	public void setFeedCooldown(int ticks) {
+		this.feedCooldown = Math.max(0, ticks);
+		this.feedCooldownLeft = this.feedCooldown;
+	}
+
+	private void tickFeedCooldown() {
+		if (this.feedCooldown <= 0)
+			return;
+		if (this.f_19804_.m_135370_(DATA_CanBeFed)) {
+			// While the Bofro can be fed, the next wait is kept at its full length.
+			this.feedCooldownLeft = this.feedCooldown;
+		} else if (--this.feedCooldownLeft <= 0) {
+			this.f_19804_.m_135381_(DATA_CanBeFed, true);
+			this.feedCooldownLeft = this.feedCooldown;
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
